The message store gets slower as messages pile up. Every lookup the push service and the message screen make (the current member's private messages, the newest private or broadcast message, the one message of a given type such as "birth" or "coupon") reads the whole table and sorts it, even when only one row is wanted. Listing messages also looks up each column by name again for every row. These run on every incoming push and every time the screen opens. They should stay fast as history grows. Results, their order and the stored data must not change.

The table behind this class has only two indexed columns: the rowid alias `_id` and the `UUID` column, which gets an automatic index from its UNIQUE constraint. Apart from the UUID conflict check on insert, no lookup uses either of them. `querySingleMsgList` filters on IS_SINGLE and MEMBER_CODE. `queryNearMessageInfo` filters on IS_SINGLE. `querySpecialMessageInfoList` filters on MSG_TYPE. The delete inside `insertTypeMessageInfo` also filters on MSG_TYPE. All the queries sort by NEWEST_FIRST, which is TIMESTAMP DESC then _id DESC. With no index on those columns, SQLite has to visit every row, test the filter, and build a temporary sort structure for the matches. The LIMIT "1" on the two single-row lookups does not help, because the limit can only apply after the sort.

These queries sit on the push path. The service asks for the newest message of a kind, then stores the new one, then reads back the "birth" and "coupon" messages. So each push costs several full scans, and the number of rows grows with every message kept. For example, with 500 stored messages of which one is of type "birth", `querySpecialMessageInfoList("birth")` today reads all 500 rows to return that one. With an index on (MSG_TYPE, TIMESTAMP) it goes straight to the "birth" entries and takes the last one.

I want three indexes that match the access patterns exactly. The first is (IS_SINGLE, TIMESTAMP) for `queryNearMessageInfo`. The second is (MEMBER_CODE, IS_SINGLE, TIMESTAMP) for `querySingleMsgList`. The third is (MSG_TYPE, TIMESTAMP) for `querySpecialMessageInfoList` and for the delete in `insertTypeMessageInfo`. In SQLite every index ends implicitly with the rowid, and `_id` is declared INTEGER PRIMARY KEY, so it is that rowid. The tie-break on _id DESC is therefore already part of each index's order. Once the equality columns are fixed, walking an index backwards returns rows in exactly NEWEST_FIRST order, and no separate sort step is needed. The order callers receive, including among messages with equal timestamps, stays the same because the ORDER BY clause itself does not change.

One alternative would be a single composite index shared by all lookups. That would not work. An index led by IS_SINGLE cannot serve both the IS_SINGLE lookup and the MEMBER_CODE lookup in timestamp order, and neither can serve MSG_TYPE. Another option would be to create the indexes in `onOpen` without touching the version. But `getReadableDatabase` may hand back a read-only connection, and CREATE INDEX would fail there. The normal route is to bump DB_VERSION from 1 to 2 and create the indexes in `onUpgrade` when oldVersion is below 2. Fresh installs get them from `onCreate`. Both paths call one shared helper, and the statements use IF NOT EXISTS so a repeated call does no harm. The table's columns and data stay as they are, and existing rows survive the upgrade untouched. The one catch is that an older build installed over a version-2 database would hit the default `onDowngrade`, which throws. That is true of any schema version bump.

The second cost is in `read(Cursor)`. It calls `getColumnIndexOrThrow` for all eight columns on every row. That is a name lookup each time, which matters in the `querySingleMsgList` loop. For a member with 50 messages, the loop does 400 name lookups to read 50 rows. The positions cannot change while the cursor is open, so they should be resolved once. I will add a small holder that takes the eight positions from the cursor when it is built, and a `read(Cursor, Columns)` overload that reads by position. `querySingleMsgList` builds the holder once before the loop and passes it to every row. The existing `read(Cursor)` stays for the single-row queries and delegates with a fresh holder, so those do the same amount of work as now. The same 50 rows then need 8 lookups in total.

The holder keeps `getColumnIndexOrThrow`, so a cursor missing a column still fails in the same way, just once at the start rather than on the first row. All the queries pass null for the projection, so every column is present. Building the holder before `moveToNext` is fine, because column positions do not depend on where the cursor points, and an empty result still gives an empty list.

Nothing outside the class changes. The public method names, signatures and return values stay the same. `getInstance` and the private `instance` field are untouched, so a test that resets the singleton through reflection keeps working.

A test should cover three things. First, a database created at version 1 (the bare table with some rows) opens at version 2 with all rows intact and the three indexes listed in sqlite_master. Second, a fresh database has the same indexes. Third, `querySingleMsgList` still returns messages newest first with insertion order breaking timestamp ties, on a table that mixes members and kinds. It is also worth checking that EXPLAIN QUERY PLAN for the MSG_TYPE lookup reports use of its index and no temporary sort structure for ORDER BY, since that is the point of the work.

The class comment still holds, since a message is still identified by its UUID and newest still means the largest timestamp. I will add a short note beside DB_VERSION saying what version 2 brings, and one-line comments on the index name constants saying which lookup each one serves.

@@ -21,7 +21,8 @@
 public class DaoManager {
 
     private static final String DB_NAME = "message.db";
-    private static final int DB_VERSION = 1;
+    /** Version 2 adds the lookup indexes; the table itself is unchanged. */
+    private static final int DB_VERSION = 2;
 
     private static final String TABLE = "MESSAGE_INFO";
     private static final String COL_ID = "_id";
@@ -37,6 +38,13 @@
     /** Newest first; rows with the same timestamp by insertion order. */
     private static final String NEWEST_FIRST = COL_TIMESTAMP + " DESC, " + COL_ID + " DESC";
 
+    /** Serves queryNearMessageInfo: one kind, walked newest first. */
+    private static final String IDX_SINGLE_TIME = TABLE + "_SINGLE_TIME";
+    /** Serves querySingleMsgList: one member's messages of one kind, walked newest first. */
+    private static final String IDX_MEMBER_TIME = TABLE + "_MEMBER_TIME";
+    /** Serves querySpecialMessageInfoList and the delete in insertTypeMessageInfo. */
+    private static final String IDX_TYPE_TIME = TABLE + "_TYPE_TIME";
+
     private static volatile DaoManager instance;
 
     private final OpenHelper helper;
@@ -64,8 +72,9 @@
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, COL_IS_SINGLE + " = ? AND "
                 + COL_MEMBER_CODE + " = ?", new String[]{"1", AppConstant.hqhy_memberCode}, null, null, NEWEST_FIRST);
         try {
+            Columns columns = new Columns(cursor);
             while (cursor.moveToNext()) {
-                list.add(read(cursor));
+                list.add(read(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -136,16 +145,47 @@
     }
 
     private static MessageInfo read(Cursor cursor) {
+        return read(cursor, new Columns(cursor));
+    }
+
+    /**
+     * Reads the current row with column positions resolved beforehand, so that a loop over many
+     * rows does not look every column up by name again for each row.
+     */
+    private static MessageInfo read(Cursor cursor, Columns columns) {
         MessageInfo info = new MessageInfo();
-        info.setUUID(cursor.getString(cursor.getColumnIndexOrThrow(COL_UUID)));
-        info.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIMESTAMP)));
-        info.setIsSingle(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_SINGLE)) != 0);
-        info.setIsRead(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_READ)) != 0);
-        info.setMsgType(cursor.getString(cursor.getColumnIndexOrThrow(COL_MSG_TYPE)));
-        info.setMsgContent(cursor.getString(cursor.getColumnIndexOrThrow(COL_MSG_CONTENT)));
-        info.setMsgBirthYear(cursor.getString(cursor.getColumnIndexOrThrow(COL_MSG_BIRTH_YEAR)));
-        info.setMemberCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_MEMBER_CODE)));
+        info.setUUID(cursor.getString(columns.uuid));
+        info.setTimestamp(cursor.getLong(columns.timestamp));
+        info.setIsSingle(cursor.getInt(columns.isSingle) != 0);
+        info.setIsRead(cursor.getInt(columns.isRead) != 0);
+        info.setMsgType(cursor.getString(columns.msgType));
+        info.setMsgContent(cursor.getString(columns.msgContent));
+        info.setMsgBirthYear(cursor.getString(columns.msgBirthYear));
+        info.setMemberCode(cursor.getString(columns.memberCode));
         return info;
+    }
+
+    /** Positions of the table columns in a cursor that selects all of them. */
+    private static final class Columns {
+        final int uuid;
+        final int timestamp;
+        final int isSingle;
+        final int isRead;
+        final int msgType;
+        final int msgContent;
+        final int msgBirthYear;
+        final int memberCode;
+
+        Columns(Cursor cursor) {
+            uuid = cursor.getColumnIndexOrThrow(COL_UUID);
+            timestamp = cursor.getColumnIndexOrThrow(COL_TIMESTAMP);
+            isSingle = cursor.getColumnIndexOrThrow(COL_IS_SINGLE);
+            isRead = cursor.getColumnIndexOrThrow(COL_IS_READ);
+            msgType = cursor.getColumnIndexOrThrow(COL_MSG_TYPE);
+            msgContent = cursor.getColumnIndexOrThrow(COL_MSG_CONTENT);
+            msgBirthYear = cursor.getColumnIndexOrThrow(COL_MSG_BIRTH_YEAR);
+            memberCode = cursor.getColumnIndexOrThrow(COL_MEMBER_CODE);
+        }
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
@@ -166,10 +206,27 @@
                     + COL_MSG_CONTENT + " TEXT, "
                     + COL_MSG_BIRTH_YEAR + " TEXT, "
                     + COL_MEMBER_CODE + " TEXT)");
+            createIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                createIndexes(db);
+            }
+        }
+
+        /**
+         * Indexes matching the lookups above. The rowid (_id) ends every index implicitly, so each
+         * one already yields rows in NEWEST_FIRST order and no separate sort is needed.
+         */
+        private static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_SINGLE_TIME + " ON " + TABLE + " ("
+                    + COL_IS_SINGLE + ", " + COL_TIMESTAMP + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_MEMBER_TIME + " ON " + TABLE + " ("
+                    + COL_MEMBER_CODE + ", " + COL_IS_SINGLE + ", " + COL_TIMESTAMP + ")");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_TYPE_TIME + " ON " + TABLE + " ("
+                    + COL_MSG_TYPE + ", " + COL_TIMESTAMP + ")");
         }
     }
 }
